The manual source switch on the home live tab is only checked where it wraps from a channel's last stream back to its first. A switch that always returned to the first stream would satisfy that check. I want the step forward from the first stream covered as well, along with proof that switching by hand never leaves the channel being watched.

The check around `switchToNextSource()` starts from source index 1 of a channel with two sources. It expects `getLastSource()` to be 0 and the first City News stream to play again. That is the wrap, and it is the less ordinary half of the behaviour. A viewer who picks another source by hand on a freshly opened channel starts at the first stream and expects the second, and this check says nothing about that.

The weakness shows up with concrete values. Suppose the switch simply set the index to 0 every time. From index 1 it gives 0 and the plain `citynews.m3u8` address, exactly what the present assertions ask for, so the fault goes unnoticed. Starting on the first stream, the same faulty switch still gives 0, whereas the new case expects 1 and `citynews-b.m3u8`, so it fails there. A correct switch gives 1 and then 0 over two presses, and satisfies both. The present lines also never ask, straight after the switch, whether the tab is still on the same channel; a wrong title or a wrong stored channel id would pass at that point.

I prefer a separate test to a longer chain in the existing one. The existing sequence reaches index 1 before it switches by hand, so a forward step tacked on there would depend on everything before it having worked. A fresh fragment that has only played its first stream isolates the manual switch, and a failure then points straight at it. In the existing place I only add the title and the last played channel id after the wrap, since the wrap deserves the same guarantee.

The detail that needs care is the play URI. `played` returns as soon as the video view holds one, and the old value stays after playback stops, so each switch has to be preceded by setting `videoView.uri` to null, as the existing test already does before its own actions. Without that, the call would hand back the previous address and the comparison would fail for the wrong reason. I also wait for the three categories before the first `played`, so that the channel load is finished before any switch. The index is asserted directly after the switch, in the same order as the existing wrap check, which relies on it being updated by the time the call returns.

The new case should pin down four things on the forward step: the index, the stream address, the City News title and the stored id 101. The second press should then bring back index 0 and the first address, with the title unchanged. That makes a full round trip using nothing but the manual switch. No existing assertion is weakened or moved, and the tab itself needs no change, provided it already steps forward as its method name suggests.

@@ -107,6 +107,9 @@
         // stream plays again.
         fragment.switchToNextSource();
         assertEquals(0, channel.getLastSource());
+        // Only the source changes: the tab stays on the same channel.
+        assertEquals("City News", fragment.binding.tvHomeLiveChannelTitle.getText().toString());
+        assertEquals(101, MainApp.getLastPlayChannelId());
         assertEquals(backend.server.baseUrl() + "live/stream/citynews.m3u8", played(fragment));
         fragment.videoView.uri = null;
 
@@ -127,6 +130,31 @@
         // favorite_tid list until it holds the one channel.
         fragment.toggleFavorite(fragment.getCurrentChannel());
         BackendRule.waitFor(() -> LiveDbHelper.getInstance(fragment.getContext()).getChannels("favorite_tid").size() == 1);
+    }
+
+    @Test
+    public void switchingSourcesByHandStepsForwardAndStaysOnTheChannel() {
+        HomeLiveItemFragment fragment = open("viewer");
+        BackendRule.waitFor(() -> fragment.categories.size() == 3);
+        assertEquals(backend.server.baseUrl() + "live/stream/citynews.m3u8", played(fragment));
+        LiveChannelInfo channel = fragment.getCurrentChannel();
+
+        // No playback error comes first here, so the switch itself has to move on from the first
+        // stream to the second.
+        fragment.videoView.uri = null;
+        fragment.switchToNextSource();
+        assertEquals(1, channel.getLastSource());
+        assertEquals(backend.server.baseUrl() + "live/stream/citynews-b.m3u8", played(fragment));
+        // The other stream belongs to the same channel, so its title and stored id stay.
+        assertEquals("City News", fragment.binding.tvHomeLiveChannelTitle.getText().toString());
+        assertEquals(101, MainApp.getLastPlayChannelId());
+
+        // A second switch completes the round and plays the first stream again.
+        fragment.videoView.uri = null;
+        fragment.switchToNextSource();
+        assertEquals(0, channel.getLastSource());
+        assertEquals(backend.server.baseUrl() + "live/stream/citynews.m3u8", played(fragment));
+        assertEquals("City News", fragment.binding.tvHomeLiveChannelTitle.getText().toString());
     }
 
     @Test
